When this folder list pauses, it tries to rewrite the shared "0:0/<length>" time label and then stop the preview, all inside one catch-everything block. Any failure on the label side quietly skips the stop, so a missing label or player, or a player that cannot report its length, leaves the preview playing. The stop should happen whatever happens to the label.

Beyond that:
- A player that reports a negative (unknown) length should leave the label alone instead of showing "0:0/0:0".
- Opening the screen without song paths should fail at once with a message that names the folder.
- Failures other than the player being in the wrong state should no longer be swallowed silently.

Today `L` does two unrelated jobs inside a single `try` that catches every `RuntimeException` and drops it. First it reads the static `AudioPlayerAdapter.timeText` and `AudioPlayerAdapter.audioPlayer`, builds "0:0/" plus a formatted duration and sets it on the label. Then it calls `this.adapter.stopIfPlaying()`. The stop comes last, so anything that goes wrong while rewriting the label skips it.

The comment above the block admits this. A null `timeText` or `audioPlayer` "throws inside this try and is dropped". Only a null adapter is called out as harmless for the label. Taken together, the preview can keep playing after the fragment pauses for reasons that have nothing to do with stopping.

Two concrete paths show the problem. First, say `audioPlayer` is null. `getDuration()` throws a `NullPointerException`, the catch swallows it, and neither the label nor the stop happens. Second, say `timeText` is null while a player exists and plays. The duration is read and formatted, then `textView.setText` throws, and again `stopIfPlaying` never runs. In both cases the user walks away from the folder list with audio still playing and nothing reports why.

There is also a quieter formatting problem. A player that does not know its length may report a negative duration. `TimeUnit.MILLISECONDS.toMinutes(-1)` and `toSeconds(-1)` both truncate to 0. The `minutes == 0L` branch then produces "0:" plus 0, and the label reads "0:0/0:0". That looks like a real, empty track rather than an unknown length. I would rather leave whatever the label showed than invent a zero.

My plan is to split `L` into two independent steps that it always runs one after the other: a label reset and a preview stop. The label helper keeps the existing `try` and its formatting body as they are. It checks up front that both `timeText` and `audioPlayer` exist and returns early if either is missing. It returns without touching the label when the duration is negative. It catches only `IllegalStateException`, which is what a player in the wrong state throws when asked for its length.

The stop helper returns quietly when `adapter` is still null, which happens if `L` runs before `Q` has built it. Otherwise it calls `stopIfPlaying()` inside a catch for `IllegalStateException` only. Because `L` calls the stop helper after the label helper returns or fails, the stop no longer depends on the label.

I considered two alternatives. One is to keep the single broad catch and just swap the order, stopping first and labelling second. That would fix the skipped stop, but a broken label would still vanish without a trace, and a bug inside `stopIfPlaying` would still be hidden. The other is two separate `try` blocks that each still catch `RuntimeException`. I prefer to name the expected failures and let anything else surface.

The expected failures are a missing label, player or adapter, and a player in the wrong state. A `NullPointerException` or `ClassCastException` from somewhere unexpected is a programming error that should not be silently eaten every time the screen pauses. This is a visible change: such failures now propagate out of `L` instead of disappearing. I state it in the task for that reason.

Missing song paths is the other gap. The only caller assigns `folderName` and `songPaths` right after constructing the fragment, and the class comment says both must be set before `Q` runs. Nothing enforces that for `songPaths`. `Q` hands `this.songPaths` straight to `new AudioPlayerAdapter(U(), arrayList)`. If it is null, the failure probably shows up later, far from the cause, when the list is first measured.

I want `Q` to throw an `IllegalStateException` at the point where the list is read. The message should include `folderName` and say that `songPaths` has to be set before the view is created. A null `folderName` stays allowed, since the documented contract is that it simply leaves the title blank; in the message it shows as "null".

Two worked examples, with a player and label present and an adapter built. At 65000 ms, nothing changes. `minutes` is 1 and `seconds` is 65, and the last branch subtracts 60 to give "0:0/1:5", after which playback stops exactly as before. At -1 ms, the present code writes "0:0/0:0" and then stops. The new code returns from the label helper before building the time, so the old label stays, and playback still stops. With `timeText` null and audio playing, the present code stops nothing; the new code skips the label and stops the preview.

Several comments need mending so they stay true:
- The comment above the old `try` describes null handling that no longer happens.
- The inline "Reset the time label ... and stop playback" would be false once the stop moves out of that block.
- The class header should say that `L` stops playback even when the label cannot be rewritten, and that a missing `songPaths` makes `Q` throw.
- The `songPaths` field doc should say it must not be null when the view is created.

The unreachable `time = ""` branch, the unused `instance` read and the formatting rules themselves stay as they are; they are not part of this job.

Tests should pin down the following:
- With a null `timeText` or a null `audioPlayer`, `L` still calls `stopIfPlaying`.
- A negative duration leaves an existing label text untouched.
- 45000 ms still yields "0:0/0:45" and 65000 ms still yields "0:0/1:5".
- A player whose `getDuration` throws `IllegalStateException` leaves the label alone but still gets stopped.
- `L` before `Q`, with no adapter, does not throw.
- `Q` with `songPaths` unset throws `IllegalStateException`, and the message contains the folder name.

@@ -1,9 +1,10 @@
 /*
  * Shows the file paths handed over by AudioFoldersFragment.openFolder under a folder title and
  * resets preview playback through AudioPlayerAdapter. folderName and songPaths must be set before
- * Q runs, because Q reads them to fill the title and to build the adapter. L rewrites the shared
- * time label from the player's duration, as AllAudioFragment does, and then stops playback through
- * adapter.
+ * Q runs, because Q reads them to fill the title and to build the adapter; a missing songPaths
+ * makes Q throw IllegalStateException. L rewrites the shared time label from the player's
+ * duration, as AllAudioFragment does, and stops playback through adapter even when the label
+ * cannot be rewritten.
  */
 package app.garnerex;
 
@@ -34,7 +35,7 @@
     public RecyclerView recyclerView;
     /**
      * The same list instance as AudioFoldersFragment.filePaths, so it changes when another folder
-     * is opened there.
+     * is opened there. Must not be null when the view is created.
      */
     public ArrayList<String> songPaths;
     public TextView titleView;
@@ -47,19 +48,36 @@
     @Override
     public void L() {
         this.Y = true;
-        // A null static timeText or audioPlayer, or a null adapter, throws inside this try and is
-        // dropped; the label is set before stopIfPlaying, so a null adapter still lets it change.
+        // The label and the stop are handled apart, so a label that cannot be rewritten no longer
+        // keeps the preview playing.
+        resetTimeLabel();
+        stopPreview();
+    }
+
+    /**
+     * Rewrites the shared time label as "0:0/<duration>". The label is left as it is when the
+     * label or the player does not exist yet, when the player reports no known length, or when
+     * the player cannot report its length in its current state.
+     */
+    private void resetTimeLabel() {
+        if (AudioPlayerAdapter.timeText == null || AudioPlayerAdapter.audioPlayer == null) {
+            return;
+        }
         try {
             AudioPlayerAdapter audioPlayerAdapter = AudioPlayerAdapter.instance;
             TextView textView = AudioPlayerAdapter.timeText;
             StringBuilder sb = new StringBuilder();
             sb.append("0:0/");
             int duration = AudioPlayerAdapter.audioPlayer.getDuration();
+            if (duration < 0) {
+                // No known length; "0:0/0:0" would look like an empty track, so keep the label.
+                return;
+            }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long millis = (long) duration;
             long minutes = timeUnit.toMinutes(millis);
             long seconds = timeUnit.toSeconds(millis);
-            // Reset the time label to "0:0/<duration>" and stop playback
+            // Reset the time label to "0:0/<duration>"
             String time;
             // For 65000 ms: minutes 1 and seconds 65, then 65 - 60 = 5, so the label reads
             // "0:0/1:5"; 45000 ms takes this branch and reads "0:0/0:45".
@@ -79,8 +97,23 @@
                 time = sb2.toString();
             }
             textView.setText(sb.append(time).toString());
+        } catch (IllegalStateException notReady) {
+            // The player cannot report its length in its current state; keep the old label.
+        }
+    }
+
+    /**
+     * Stops the preview started from this fragment's list. Does nothing before Q has built the
+     * adapter, and tolerates a player that throws IllegalStateException because of its state.
+     */
+    private void stopPreview() {
+        if (this.adapter == null) {
+            return;
+        }
+        try {
             this.adapter.stopIfPlaying();
-        } catch (RuntimeException unused) {
+        } catch (IllegalStateException notStoppable) {
+            // The player cannot be stopped from its current state; there is nothing left to stop.
         }
     }
 
@@ -99,6 +132,10 @@
         this.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(g()));
         ArrayList<String> arrayList = this.songPaths;
+        if (arrayList == null) {
+            throw new IllegalStateException("FolderSongsFragment for " + this.folderName
+                    + " has no song paths; set songPaths before the view is created");
+        }
         // Each run builds a new AudioPlayerAdapter over songPaths.
         this.adapter = new AudioPlayerAdapter(U(), arrayList);
         RecyclerView recyclerView9 = this.recyclerView;
